Looking up the device id can stall whichever thread asks for it. When no id is stored yet, the lookup waits up to about a second for the OAID or advertising-id query, and on older devices it also reads a file from external storage. Callers that run on the UI thread freeze for that long. We need a way to request the device id without blocking. The result should arrive on the main thread and be the same value, stored the same way, as the blocking calls give today. The existing blocking calls must keep working unchanged.

The class has two blocking entry points. `getDeviceId()` takes the application context of the current activity from `ContextHolder` and turns it into a package context. It then resolves an id. On SDK 29 and below it reads a signed file from external storage. Above that it uses the stored preference value, or asks the platform for an advertising id or an OAID. `getDeviceId(Context)` does much the same with the context it is given, but it checks the stored value first. Both end in `getOrCreateId` when nothing better is found, and both persist what they found.

The slow part is in the platform lookups. `getOaid` starts the MDID SDK and then waits on a `CountDownLatch` with `latch.await(1000, TimeUnit.MILLISECONDS)`. `getAdvertisingId` starts a fetcher thread and calls `adIdFetcher.join(1000)`. Each call takes one branch or the other, so one lookup can hold the caller for up to about a second. On SDK 29 and below, the external-storage read and the file write that may follow add disk I/O on the caller's thread. Nothing in the class tells callers about this. The only way to get an id is to block, and code that asks on the UI thread gets a visible freeze.

I want a non-blocking way to get the same answer. The caller asks, returns at once, and later gets the id through a callback on the main thread. Callers can then update UI directly, without posting back themselves. It has to cover both flavours, because the two methods really differ. The no-argument one re-reads the external file every time on SDK 29 and below and overwrites the stored value. The context one prefers the stored value. Merging them into one async variant would quietly change which id some callers get, so I keep two async entry points, each wrapping its blocking partner.

The no-argument version causes a small structural problem. Its context comes from `ContextHolder.getCurrentActivity()`, which reflects whatever activity is current at the moment of the call. If the async variant fetched the context on the worker thread, it could see a different activity, or none, by the time the thread runs. So I split `getDeviceId()` in two. One private helper builds the package context, with the same `createPackageContext` call and the same swallowed `NameNotFoundException`. A second private helper holds the whole resolution body, unchanged, and takes a context. `getDeviceId()` becomes a call to one with the result of the other. The async variant builds the context on the calling thread and hands only the resolution to the worker.

The same five lines that build the package context also open `generateRandomId`. Once the helper exists, that method should use it too. Otherwise two copies of the same context logic sit in the class and can drift apart. The resulting context is identical, so `generateRandomId` behaves exactly as before.

For the background work I use a plain `Thread`, named with `TAG`. The class already runs `AdIdFetcher` on a bare thread, so this matches the existing style and needs no executor or new dependency. Results go back through a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. One shared private method takes the context, a flag saying which resolution to run, and the callback, so the two public async methods stay one line each.

The callback is a small public nested interface with one method that receives the id string. Callers have to implement it by name, so its name is part of the feature, not an internal detail. I put it at the top of the class, just before the blocking entry points.

Exceptions need a deliberate decision. Today, if resolution throws, for example because `getCurrentActivity()` is null or because of a runtime failure inside the SDK lookup, the exception reaches the synchronous caller. On a worker thread an uncaught exception would take the process down, which is worse than what callers see today. So the worker catches `Exception`, prints the stack trace the way the rest of the class does, and delivers an empty string. A failure to build the context in the no-argument async variant still happens on the calling thread and still throws there, as it does for `getDeviceId()`. The worker also maps a null result to an empty string. The resolution paths probably never return null, but the callback contract should not depend on that.

The context passed to `getDeviceIdAsync(Context, …)` goes to the worker as is, so the worker uses the same context as the blocking call for SharedPreferences and for `MdidSdkHelper.InitSdk`. If a caller passes an Activity, the worker holds it for up to about a second. That is short, and swapping in the application context would be a behaviour change I don't want to hide inside this feature. The callback must be non-null. I say so in the doc comment rather than adding checks.

Here is one concrete case. On SDK 30 with nothing stored and the config pointing at the OAID path, a UI-thread call to `getDeviceId()` today blocks in `getOaid` until the SDK answers or 1000 ms pass. It then returns the md5 of the OAID, or of an empty string on timeout, and stores it. With `getDeviceIdAsync(callback)`, the call returns at once and the worker runs the identical body. The same md5 value is stored under the same preference key, and the callback then receives that value on the main thread.

A second case: on SDK 28 with a valid signed id file on external storage, the blocking path reads the file, checks the signature in `parseSavedId`, and stores the id. The async path does the same reads and writes, in the same order, off the main thread, and reports the parsed id. If the file has a bad signature, both paths fall through to `getOrCreateId` and `saveIdToExternal`, so both the value and what gets written are unchanged.

I also document the blocking behaviour where it starts. `getDeviceId()` and `getDeviceId(Context)` get short doc comments saying they may block for about a second and pointing to the async variants, and `getOaid` and `getAdvertisingId` get comments saying they block the calling thread for at most about a second. Without that, the next person has no hint that these calls are unsafe on the UI thread. The figure comes straight from the 1000 ms waits in those two methods. I change no signatures, stored formats, preference keys or file layouts, so existing callers and saved data are untouched.

A test should pin several things. `getDeviceIdAsync(Context, callback)` must deliver exactly what `getDeviceId(Context)` returns for the same stored state, and deliver it on the main looper. The no-argument async variant must store its result the way `getDeviceId()` does, even when the current activity changes right after the call. A forced exception inside resolution must produce an empty-string callback and no crash. With a stubbed OAID SDK that never calls back, the calling thread must return right away while the callback arrives after the one-second latch timeout.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -37,12 +39,31 @@
     private static final String ID_FILE_NAME = decrypt("");
     private static final String SALT = decrypt("");
     
+    /**
+     * 接收设备标识的回调，在主线程调用
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * 在当前线程解析设备标识，可能因 OAID 或广告标识查询阻塞约一秒，
+     * 主线程请使用 {@link #getDeviceIdAsync(DeviceIdCallback)}
+     */
     public static String getDeviceId() {
+        return resolveDeviceId(getPackageContext());
+    }
+
+    private static Context getPackageContext() {
         Context context = ContextHolder.getCurrentActivity().getApplicationContext();
         try {
             context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        return context;
+    }
+
+    private static String resolveDeviceId(Context context) {
         String result = "";
         if (Build.VERSION.SDK_INT <= 29) {
             result = readIdFromExternal(ContextHolder.dataSubPath + ID_FILE_NAME);
@@ -70,6 +91,10 @@
         return result;
     }
 
+    /**
+     * 优先读取已保存的设备标识，否则在当前线程解析，可能阻塞约一秒，
+     * 主线程请使用 {@link #getDeviceIdAsync(Context, DeviceIdCallback)}
+     */
     public static String getDeviceId(Context context) {
         String result = "";
         result = getStoredId(context);
@@ -98,6 +123,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 与 {@link #getDeviceId()} 相同的解析，在后台线程执行，结果在主线程回调。
+     * 当前 Activity 在调用线程获取，callback 不能为空
+     */
+    public static void getDeviceIdAsync(DeviceIdCallback callback) {
+        deliverDeviceIdAsync(getPackageContext(), false, callback);
+    }
+
+    /**
+     * 与 {@link #getDeviceId(Context)} 相同的解析，在后台线程执行，结果在主线程回调。
+     * callback 不能为空
+     */
+    public static void getDeviceIdAsync(Context context, DeviceIdCallback callback) {
+        deliverDeviceIdAsync(context, true, callback);
+    }
+
+    private static void deliverDeviceIdAsync(final Context context, final boolean preferStored,
+                                             final DeviceIdCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = "";
+                try {
+                    id = preferStored ? getDeviceId(context) : resolveDeviceId(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String deviceId = id == null ? "" : id;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceId(deviceId);
+                    }
+                });
+            }
+        }, TAG);
+        worker.start();
     }
 
     /**
@@ -213,11 +278,7 @@
     }
 
     public static String generateRandomId() {
-        Context context = ContextHolder.getCurrentActivity().getApplicationContext();
-        try {
-            context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        Context context = getPackageContext();
         SharedPreferences sp = context.getSharedPreferences(decrypt(""), Context.MODE_PRIVATE);
         String result = sp.getString(decrypt(""), null);
         if (result == null) {
@@ -315,6 +376,9 @@
         return macAddress;
     }
 
+    /**
+     * 获取 OAID，最多阻塞调用线程约一秒
+     */
     public static String getOaid(Context context) {
         final String[] result = {null};
         CountDownLatch latch = new CountDownLatch(1);
@@ -331,6 +395,9 @@
         return result[0] == null ? "" : result[0];
     }
 
+    /**
+     * 获取广告标识，最多阻塞调用线程约一秒
+     */
     public static String getAdvertisingId(Context context) {
         try {
             Class.forName(decrypt(""));
